Child workflow values can only be edited through the raw input set, which is awkward and error-prone. In the usual name-sorted set, adding an input whose name already exists is silently ignored, so an update keeps the old input and drops the new one. There is also no simple way to remove an input by name. Lookup by name throws a NullPointerException as soon as any stored input has no name. Callers need a reliable way to look up, replace and remove child workflow inputs by name, in sorted and unsorted sets alike, without special-casing unnamed inputs.

Today the class holds childWorkflowUserInputValues. By default it is a TreeSet built with ChildWorkflowUserInputValueComparator, and Hibernate reloads it sorted by that same comparator. The field comment already says that each non-null name is kept at most once because the comparator treats equal names as the same element. The only name-aware operation is getChildWorkflowUserInputValueByName, which scans the set and calls getUserInputName().equals(userInputName) on each element. Anything beyond lookup has to be done by callers working on the returned set directly. The command evaluator iterates it, and the tabular update utilities fetch it for their own handling.

The awkward part is what "update an input" means on a TreeSet keyed by name. Suppose the set holds an input A named "region" and a caller adds a fresh input B also named "region". TreeSet.add finds an element that compares equal, returns false, and keeps A. The new value vanishes without any error. Replacing an input correctly takes three steps: find the old one by name, remove it, then add the new one. Every caller has to get that right by hand.

The constructor adds a second wrinkle. It stores whatever set the caller passes. Its comment admits that unless that set is sorted by the name comparator, name order and one-entry-per-name are not kept. So the set may hold several inputs with the same name, or inputs with a null name, which the sorted set probably could not accept through its comparator in the first place. The lookup then breaks on such a set. If the first input scanned has a null name, getUserInputName() returns null and calling equals on it throws NullPointerException, even when a later input matches the requested name.

I want the class to own name-based editing so it behaves the same whatever kind of set it holds. There are three operations. Lookup should treat names null-safely: a null name matches only a null argument and never throws. Removing by name should take out every input with that name, because an unsorted set can hold more than one. It returns the first removed in set order, or null. Putting an input should remove every existing input with the same name and then add the new one, returning the first replaced input or null. A small private static helper, hasUserInputName, does the null-safe comparison so all three operations agree on what "same name" means. I also add a boolean check built on the lookup, for callers that only need to know whether a name is present.

I considered a different fix: copy the set into a sorted TreeSet in the constructor and setter. The constructor comment points that way. But it would change what callers get back. A caller that keeps a reference to the set it passed in would stop seeing its own later changes. It would also push null-named inputs through the comparator, which may throw where construction works today. The setter may also take part in how the entity is populated elsewhere. Leaving storage as it is and adding operations that work on any Set keeps every current caller's behaviour intact. The constructor comment only needs a sentence saying the by-name methods still work on such a set.

Removal uses an explicit Iterator and iterator.remove(). That is safe during iteration for both TreeSet and Hibernate's persistent sorted set, and it lets one pass remove duplicates in an unsorted set. So java.util.Iterator becomes a new import. Because the mapping has orphanRemoval = true, an input taken out through these methods is deleted on flush, which is exactly what replacing by name should do. If put is called with the very instance already in the set, that instance is removed and re-added, and put returns it. Hibernate probably compares the collection against its snapshot at flush, so an element that is present again is not treated as an orphan. That is worth confirming in an integration test.

I deliberately add no new bean-style getter. With field-level JAXB access and the mapping annotations on the field, a plain getter would most likely be ignored. Still, I don't want to risk a new "get" method being picked up as a mapped property if the superclass turns out to use property access. The new public methods are named put, remove and has, which neither framework treats as properties. Passing null to put throws NullPointerException when it reads the name. That matches how the rest of the class treats its elements, and I document it rather than guard it.

Two examples, new behaviour first. The sorted set holds A named "region", and the caller puts B named "region". Today a plain add leaves A in place. With put, A is removed, B is stored, and A is returned. An unsorted set built through the constructor holds an input with a null name followed by C named "region". Today, looking up "region" throws NullPointerException on the first element. Now the null-named input simply does not match and C is returned. Looking up null returns the null-named input, and removing null removes it and returns it.

The comments also need fixing. The field comment should say that a plain add of an existing name keeps the old input, and that the put operation replaces it. The lookup comment currently promises a NullPointerException for null-named inputs, which will no longer be true. Callers can notice exactly two things: the new public methods exist, and the lookup now tolerates null names instead of throwing. The return values for sets without null names are unchanged, and so is the scan order.

Tests should pin down several cases. Put on a sorted set replaces the input with the same name and returns the old one. Put of a new name returns null and grows the set by one. Remove by name on an unsorted set that holds two inputs named "region" removes both and returns the first in iteration order. Remove of an absent name returns null and leaves the set unchanged. Lookup skips a null-named input to find a later match, and lookup with null finds the null-named input. The check method should agree with the lookup in each of these cases.

@@ -9,6 +9,7 @@
 
 import com.soltevo.wfa.finders.model.dictionary.DictionaryEntryProperty;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,7 +40,9 @@
 public class ChildWorkflowValue extends DefineObjectPropertyValue {
     /**
      * Each non-null name is kept at most once, because the comparator treats equal names as the
-     * same element. orphanRemoval deletes a row whose input is taken out of the set.
+     * same element, so a plain add of an input whose name is already present keeps the old input;
+     * putChildWorkflowUserInputValue replaces it instead. orphanRemoval deletes a row whose input
+     * is taken out of the set.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @Fetch(FetchMode.SELECT)
@@ -55,7 +58,8 @@
 
     /**
      * Stores the caller's set as given; unless it is sorted by the name comparator, name order and
-     * one-entry-per-name are not kept.
+     * one-entry-per-name are not kept. The by-name methods below still work on such a set, matching
+     * names in its iteration order.
      */
     public ChildWorkflowValue(DictionaryEntryProperty dictionaryEntryProperty, Set<ChildWorkflowUserInputValue> childWorkflowUserInputValues) {
         super(dictionaryEntryProperty);
@@ -72,14 +76,51 @@
 
     /**
      * Scans in set order and returns the first input whose name equals the argument, or null if
-     * none does. An input with a null name throws NullPointerException here.
+     * none does. An input with a null name matches only a null argument.
      */
     public ChildWorkflowUserInputValue getChildWorkflowUserInputValueByName(String userInputName) {
         for (ChildWorkflowUserInputValue childWorkflowUserInputValue : childWorkflowUserInputValues) {
-            if (childWorkflowUserInputValue.getUserInputName().equals(userInputName))
+            if (hasUserInputName(childWorkflowUserInputValue, userInputName))
                 return childWorkflowUserInputValue;
         }
         return null;
+    }
+
+    /**
+     * Returns true if some input has the given name, matched as in
+     * getChildWorkflowUserInputValueByName.
+     */
+    public boolean hasChildWorkflowUserInputValue(String userInputName) {
+        return getChildWorkflowUserInputValueByName(userInputName) != null;
+    }
+
+    /**
+     * Stores the input under its name, first removing every input that has the same name, and
+     * returns the first removed input in set order, or null if there was none. The input must not
+     * be null.
+     */
+    public ChildWorkflowUserInputValue putChildWorkflowUserInputValue(ChildWorkflowUserInputValue childWorkflowUserInputValue) {
+        ChildWorkflowUserInputValue replaced = removeChildWorkflowUserInputValueByName(childWorkflowUserInputValue.getUserInputName());
+        childWorkflowUserInputValues.add(childWorkflowUserInputValue);
+        return replaced;
+    }
+
+    /**
+     * Removes every input with the given name and returns the first one removed in set order, or
+     * null if none had that name. With orphanRemoval the removed rows are deleted on flush.
+     */
+    public ChildWorkflowUserInputValue removeChildWorkflowUserInputValueByName(String userInputName) {
+        ChildWorkflowUserInputValue removed = null;
+        Iterator<ChildWorkflowUserInputValue> iterator = childWorkflowUserInputValues.iterator();
+        while (iterator.hasNext()) {
+            ChildWorkflowUserInputValue childWorkflowUserInputValue = iterator.next();
+            if (hasUserInputName(childWorkflowUserInputValue, userInputName)) {
+                if (removed == null)
+                    removed = childWorkflowUserInputValue;
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -89,4 +130,9 @@
     public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
         setPropertyAfterMarshal();
     }
+
+    private static boolean hasUserInputName(ChildWorkflowUserInputValue childWorkflowUserInputValue, String userInputName) {
+        String name = childWorkflowUserInputValue.getUserInputName();
+        return name == null ? userInputName == null : name.equals(userInputName);
+    }
 }
